A scroll over a fixed time can only move at a constant rate, so the value runs at full speed until it stops dead, which looks abrupt when content settles into place. Callers should also be able to start a fixed-time scroll that begins quickly and slows to rest, covering the same distance in the same time. Existing scrolls and flings must behave exactly as they do now.

The only fixed-time motion today is linear: the value is the start value plus the rounded product of the distance and the elapsed fraction of the duration. The rate is the same on the first frame as on the last, so the motion ends with a jolt. The other motion, the fling, is driven by velocity and gravity. It does not help a caller who knows how far to move and how long it should take.

I want a second fixed-time scroll that takes the same distance and duration but eases out. A quadratic curve is enough: take the fraction of time remaining, square it, and scale the distance by one minus that square. It starts at twice the linear rate and slows to zero rate at the end. I could instead change the linear formula itself, but every present scroll would then move differently, so the easing has to be something a caller asks for. Bending the fling to a target distance would mean solving for a velocity, and its duration follows from that velocity rather than from the caller.

With a distance of 100 over 200 ms, the linear line gives 25 after 50 ms, 75 after 150 ms and 95 after 190 ms. On the easing curve the remaining fractions are 0.75, 0.25 and 0.05, so the same moments give 43.75, 93.75 and 99.75, which round to 44, 94 and 100. The late value matters because the caller reads the value only while update returns true. If the last computed frame falls at 190 ms, the linear scroll leaves the value 5 short, while the easing one is already there. That is a side benefit and no guarantee: a long enough gap before the end still leaves a shortfall.

The new start method can delegate to startScroll, which sets the duration, start time, zero start value and distance, and then select its own mode. That assignment has to come after the call, since startScroll selects the linear mode itself. In the switch, I place the new case directly after the linear one and ahead of the fling case. The fling case declares a local named distance, and in a later case that name would mean the unassigned local instead of the field. A negative distance needs nothing special, because the factor stays between zero and one and the sign carries through. The division by duration is the same as in the linear case, so a zero duration probably has to be caught before the switch for both; that is worth confirming.

The header comment says the value either moves linearly or follows a velocity curve, which stops being true, so it has to describe the third motion and how to start it. A test with a controlled clock should pin the three values above for both scrolls, a mirrored negative distance, and a plain startScroll after an easing one going back to linear values.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-dimensional animation value that either moves linearly over a fixed time or follows a
- * velocity-based curve, read from the animation clock. The caller starts it with startScroll or
- * fling, then calls update on each frame and reads getCurrentValue while update returns true.
+ * Runs a one-dimensional animation value that moves over a fixed time, either linearly or slowing
+ * down towards the end, or follows a velocity-based curve, read from the animation clock. The
+ * caller starts it with startScroll, startDeceleratingScroll or fling, then calls update on each
+ * frame and reads getCurrentValue while update returns true.
  */
 package com.mivilor.main.app.ishare.controls;
 
@@ -48,6 +49,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Covers the given distance in the given time like startScroll, but starts at twice the linear
+	 * rate and slows steadily to rest instead of moving at a constant rate.
+	 */
+	public final void startDeceleratingScroll(float distance, int duration) {
+		startScroll(distance, duration);
+		// startScroll selects the linear mode, so this has to come after it.
+		this.mode = 2;
+	}
+
 	public final boolean isFinished() {
 		return finished;
 	}
@@ -80,6 +91,15 @@
 							+ Math.round(distance * (cuttime / (float) duration));
 					ret = true;
 					break;
+				case 2:
+					// The value follows a quadratic ease-out, so a distance of 100 over 200 ms gives
+					// 44 after 50 ms. This case stays above the fling case, whose local distance
+					// would otherwise hide the field.
+					float remaining = 1 - cuttime / (float) duration;
+					currentValue = startValue
+							+ Math.round(distance * (1 - remaining * remaining));
+					ret = true;
+					break;
 				case 1:
 					float time = cuttime/(float)1000;
 					float distance = (velocity < 0 ? deceleration*velocity*time - gravity*time*time/2 :
